The email verification step sends a new code every time its screen is rebuilt, for example after a rotation. The user gets a second email while still typing the first code. The automatic send should happen only once per verification step, and requested resends should keep working.

The last statement of onActivityCreated calls sendAgainVerifyCode() on the code component unconditionally. That callback runs again whenever Android recreates the fragment or rebuilds its view, so a rotation or a return after process death requests another code. The user did not ask for it, and the code already in the mailbox is probably superseded by the new one.

I want the fragment to remember that the automatic send has been requested. Checking savedInstanceState == null at the send would be shorter, but it does not cover a view rebuilt on the same fragment instance, where that bundle can be null. A firstCodeSent property covers that case, and onSaveInstanceState carries its value over to a recreated instance. I restore it in onCreate rather than onActivityCreated, because a fragment can be restored and saved again without its view ever being built, and the value would then be lost. The send stays last in onActivityCreated, since the comment there says that the observers must already be attached.

On a first opening, onCreate receives null, firstCodeSent stays false and one code is sent, as today. After a rotation, the saved bundle holds true under FIRST_CODE_SENT. The present code sends a second time there, while the new condition skips the send. A bundle without that key reads as false, so the code is sent as it is now. The property records the request, not its delivery, so a failed send is not repeated automatically. The send-again listener is still registered on every pass, so the user can ask for another code.

A test should launch the fragment, recreate it and expect exactly one automatic send, then trigger a resend and expect a second one. Two things still have to be checked. The host activity creates this fragment through newInstance for EMAIL_VERIFY_MODE, and if it does so again on its own recreation, the fresh instance will send again. The component should also offer its resend control after a recreation in which nothing is sent.

@@ -26,6 +26,15 @@
 class AbnormalAccountEmailVerifyFragment : AccountBaseFragment(), VerifyCodeComponent.OnSendAgainClickListener {
 
     private lateinit var viewModel: AbnormalAccountVerifyViewModel
+
+    // True once the automatic first send has been requested; kept across recreation so that a
+    // rebuilt screen does not request another code.
+    private var firstCodeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstCodeSent = savedInstanceState?.getBoolean(FIRST_CODE_SENT) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,8 +87,16 @@
         requireView().findViewById<VerifyCodeComponent>(R.id.code_component).setOnSendAgainClickListener(this)
 
         // Sends the first code only after every observer above is attached, so its status and
-        // result are caught.
-        requireView().findViewById<VerifyCodeComponent>(R.id.code_component).sendAgainVerifyCode()
+        // result are caught. A rebuilt screen keeps waiting for the code already requested.
+        if (!firstCodeSent) {
+            requireView().findViewById<VerifyCodeComponent>(R.id.code_component).sendAgainVerifyCode()
+            firstCodeSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_CODE_SENT, firstCodeSent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +126,7 @@
     companion object {
         private const val ACCOUNT_STRING = "accountString"
         private const val VERIFY_TOKEN = "verifyToken"
+        private const val FIRST_CODE_SENT = "firstCodeSent"
         const val MOBILE_VERIFY_REQUEST_CODE = 1002
 
         /**
